A sheet built with HeaderDescriptionSurfaceTemplate and no header shows no back arrow, even when includeDismissIcon is true, so this layout gives the user no way to dismiss it. Show the arrow whenever includeDismissIcon is true, with or without a header. Sheets without a header that rely on the default will gain an arrow; passing false must still leave it out. Sheets with a header must look the same.

The whole header row, including the back arrow, is built inside header?.let. The includeDismissIcon check is nested in that block, so it is only evaluated once header is known to be non-null. A caller who passes a null header with includeDismissIcon set to true therefore gets neither a title nor an arrow, and onDismiss is never wired to anything in this layout. The comment at the top of the file even records this as a limitation. The flag's name promises an icon, yet the result silently depends on a different parameter.

I want the row to appear when either of its two parts is wanted, so its condition becomes includeDismissIcon || header != null. Inside the row, the arrow depends only on includeDismissIcon, and the title depends only on header. I considered a separate branch that draws an arrow for the null-header case, but that would duplicate the Icon with its tint and click handler, and the two copies could drift apart. Another flag would not help either, because includeDismissIcon already expresses exactly this choice.

The 24dp Spacer needs some care. It exists to keep the arrow apart from the title, so it should be drawn only when both are present. I move it next to the title, still guarded by includeDismissIcon. The title keeps its weight of 1f, so a long one still wraps in the width that remains. The outer condition also matters: with a null header and includeDismissIcon set to false, no empty Row should be emitted.

Take header = null and includeDismissIcon = true. Today the let block is skipped and nothing is drawn above the description; afterwards the row holds just the arrow, and tapping it calls onDismiss. If a description is present, its existing 8dp gap then separates it from the arrow. Take header = "Details" and includeDismissIcon = true instead: both before and after, the row holds the arrow, a 24dp space and the title. With header = "Details" and the flag set to false, the row holds only the title in both cases.

The visible difference is limited to sheets that have no header and leave the flag at true, which is its default. Any such caller that draws its own close control in the content would probably want to pass false, so those call sites should be checked. The file comment has to change as well, since its statement about null headers becomes false. A Compose UI test should cover all four combinations of header and flag, and should pin down that a click on the arrow without a header invokes onDismiss once. Because the icon has a null contentDescription, such a test probably has to find it by its click action.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling sheet surface with 24dp padding, showing an optional header row, then an
- * optional description, then the caller's content. The header row appears only when header is
- * non-null. The back-arrow that calls onDismiss sits inside that row, so when header is null, this
- * layout offers no way to dismiss. A fixed 24dp gap always comes before the content.
+ * optional description, then the caller's content. The header row holds the back-arrow that calls
+ * onDismiss, and the title. It appears when header is non-null or includeDismissIcon is true, which
+ * is the default, so a sheet without a header can still be dismissed. With includeDismissIcon set
+ * to false, this layout offers no way to dismiss, and the row is left out if header is null too.
+ * A fixed 24dp gap always comes before the content.
  */
 package io.amuse.android.presentation.compose.component.bottomSheetDialog
 
@@ -55,15 +57,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header and description are each checked on their own, so either one can appear
-            // without the other.
-            header?.let {
+            // Dismiss icon, header and description are each checked on their own, so any one of
+            // them can appear without the others.
+            if (includeDismissIcon || header != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Tapping the arrow calls onDismiss; the 24dp spacer keeps the arrow apart
-                    // from the title.
+                    // Tapping the arrow calls onDismiss.
                     if (includeDismissIcon) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
@@ -71,16 +72,22 @@
                             modifier = Modifier.clickable { onDismiss() },
                             tint = MixTapeColors.onSurfaceMuted2,
                         )
-                        Spacer(modifier = Modifier.width(24.dp))
                     }
-                    // Weight 1f gives the title the rest of the row's width after the icon, so a
-                    // long title wraps inside that space.
-                    Text(
-                        text = header,
-                        modifier = Modifier.weight(1f),
-                        color = MixTapeColors.onSurfaceDefault,
-                        style = amuseTypography().h6,
-                    )
+                    header?.let {
+                        // The 24dp spacer keeps the arrow apart from the title, so it is needed
+                        // only when both are shown.
+                        if (includeDismissIcon) {
+                            Spacer(modifier = Modifier.width(24.dp))
+                        }
+                        // Weight 1f gives the title the rest of the row's width after the icon, so
+                        // a long title wraps inside that space.
+                        Text(
+                            text = header,
+                            modifier = Modifier.weight(1f),
+                            color = MixTapeColors.onSurfaceDefault,
+                            style = amuseTypography().h6,
+                        )
+                    }
                 }
             }
             // The 8dp gap is added only with a description, so no extra space appears under the
